When one call delivers several FRR configuration alarms for the same tunnel, each is judged only against the value stored before the call. If a tunnel's FRR is switched on and then off again in one batch, the record ends up enabled although the last alarm says disabled. We want a batch to leave each tunnel as its alarms, taken in list order, would leave it, with at most one tunnel update and one bypass interface removal per tunnel. The bypass interface should still be removed whenever FRR gets switched on during the batch, even if it ends where it began. Batches with one alarm per tunnel must behave as today.

The handler takes a list of alarms, parses them all, and looks up all their tunnels through queryTunnelAdvFromDB before it looks at any single one. It then walks the list and hands each alarm, together with its stored tunnel, to handleAlarm. That method turns the stored frrEnable into FRR_ENABLE or FRR_DISABLE, compares it with the alarm's frrConfOper, and records a tunnel update when they differ, plus a removal of the bypass protect interface when the alarm enables FRR.

The weakness is that the baseline of the comparison never moves. The stored tunnel is fetched once for the batch, and nothing in handleAlarm passes the effect of one alarm on to the next. With one alarm per tunnel that is fine. With two or more, an alarm after the first can be compared with a value that an earlier alarm in the same list has already made out of date.

Take a tunnel T1 stored as disabled, and a batch with an enabling alarm followed by a disabling one. Under the present lines the first alarm gives 0 against 1, so an update to enabled and a bypass removal are recorded. The second gives 0 against 0, so nothing is recorded. The only update left says enabled, while the last alarm says disabled. The opposite start goes wrong the same way: stored enabled, then disable, then enable records just the update to disabled, because the final alarm matches the old stored value.

Under the new lines the first example starts a state for T1 with storedOper 0. The enabling alarm moves currentOper to 1 and sets enabledInBatch, and the disabling alarm moves currentOper back to 0. At the end storedOper equals currentOper, so no tunnel update is recorded, but the bypass removal is. In the second example the state starts at 1, goes to 0 and returns to 1, so again there is no tunnel update, and the step back to enabled asks for the bypass removal.

The simplest alternative is to keep only the last alarm per tunnel and drop the rest before comparing. It gets frrEnable right, but it loses the side effect. The present code ties removal of the bypass interface to the act of enabling, not to the final value. If the same two alarms came in two separate calls, the first would record the removal and the second would only switch the flag back. Keeping only the last alarm would leave a bypass interface in place that separate calls would have removed, so the result would depend on how alarms happen to be grouped. Replaying them in order avoids that.

Another tempting option is to write the new value straight into the fetched RsvpTeTunnelAdv as each alarm is handled, so the next comparison sees it. That fixes the comparison, but it still leaves several updates for one tunnel in the same Context, sometimes contradicting each other. Whether they are then applied in order is a matter for the merge code, and I would rather not rest the outcome on it. Altering a queried object as scratch space also hides the intent. A small state object holding the stored value, the running value and the enabling flag says what is going on and yields one decision per tunnel.

The state has to be found by tunnel rather than by alarm, since the point is that several alarms share it. I build the key with CommonUtil.composeTmpKey from the device id, VR 0 and the tunnel name, so equal names on two devices stay apart. VR 0 is probably the only one that matters here, and checking that the query side builds its key the same way is worthwhile. The map is a LinkedHashMap, so tunnels are recorded in the order in which they first turn up in the list and not in hash order.

Recording moves to a second loop once all alarms have been replayed, because only then is the final value known. For a single tunnel the order of the two records stays as it is today: the tunnel update first, the bypass removal second. The conversion of a stored frrEnable to an int also stays, including the rule that null counts as disabled. It just moves into its own method, as it is now needed only when a tunnel is met for the first time.

Repeated alarms come out tidier as well. Today two enabling alarms for a tunnel stored as disabled each compare 0 with 1, so the same update and the same removal are recorded twice. With the running state the second alarm finds currentOper already at 1 and changes nothing, so each is recorded once. Anything that consumes the change records will see fewer duplicates, which should be harmless but is a visible difference.

Batches with one alarm per tunnel give the same records as before. Stored 0 with alarm 1 gives an update and a removal, stored 1 with alarm 0 gives an update only, and equal values give nothing. Alarms without parsed parameters or without a stored tunnel still return early and never create a state, so they cannot disturb the replay for other tunnels.

One assumption deserves stating: the list order is taken as the order in which the changes happened on the device. That is probably how the alarms are delivered, and the present loop already walks the list that way, but it should be confirmed with whoever feeds the listener. I do not sort by any time field, since nothing here uses one and guessing at its meaning would be worse than trusting the list.

A test should pin down the mixed sequences from both starting values: enable then disable from disabled, and disable then enable from enabled, each expecting no tunnel update and exactly one bypass removal. It should also cover a repeated enable giving one update and one removal, a longer run such as enable, disable, enable from disabled giving one of each, and two devices with the same tunnel name staying independent. The single alarm cases belong there too, as proof that ordinary batches are untouched.

@@ -2,9 +2,11 @@
  * Handles alarms that report a change in a tunnel's FRR (fast reroute) enable setting and brings
  * the stored RSVP-TE tunnel records in line with them. Each call to handle parses every alarm's
  * parameter string into a device id, tunnel name and enable/disable value. It then looks up all
- * matching tunnels in one batched query. Where the stored frrEnable differs from the alarm, it
- * records a modify on the tunnel and, when enabling, a delete of the tunnel's bypass protect
- * interface. All records go into one Context per call, which is merged through MplsDao and only
+ * matching tunnels in one batched query. The alarms of one tunnel are replayed in list order,
+ * starting from the stored frrEnable. Where the final state differs from the stored one, it
+ * records a modify on the tunnel and, if FRR was enabled along the way, a delete of the tunnel's
+ * bypass protect interface, even when the final state equals the stored one.
+ * All records go into one Context per call, which is merged through MplsDao and only
  * then published, so records must be collected before the merges run.
  */
 package com.huawei.vmf.adapter.mpls.fault;
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +85,21 @@
         // name.
         Map<AsnForwardFaultRptStrc, AlarmParam> alarmParams = parseAlarmParams(alarms);
         Map<AsnForwardFaultRptStrc, RsvpTeTunnelAdv> alarmTunnels = queryTunnelAdvFromDB(alarmParams);
+        // One state per tunnel, in the order the tunnels first appear in the batch.
+        Map<String, TunnelFrrState> frrStates = new LinkedHashMap<String, TunnelFrrState>();
         for (AsnForwardFaultRptStrc alarm : alarms) {
             // A tunnel lookup yields null when the query found nothing, failed, or had no match
             // for this alarm, and handleAlarm then skips the alarm.
-            handleAlarm(alarmParams.get(alarm), alarmTunnels.get(alarm), context);
-        }
-    }
-
-    private void handleAlarm(AlarmParam alarmParam, RsvpTeTunnelAdv tunnelAdv, Context context) {
+            handleAlarm(alarmParams.get(alarm), alarmTunnels.get(alarm), frrStates);
+        }
+        // Changes are recorded only now, when the final state of every tunnel is known.
+        for (TunnelFrrState frrState : frrStates.values()) {
+            recordFrrChanges(context, frrState);
+        }
+    }
+
+    private void handleAlarm(AlarmParam alarmParam, RsvpTeTunnelAdv tunnelAdv,
+            Map<String, TunnelFrrState> frrStates) {
         if (alarmParam == null) {
             return;
         }
@@ -98,6 +108,18 @@
             return;
         }
 
+        // The first alarm of a tunnel starts from the stored state, later ones from the state the
+        // previous alarm left.
+        String key = CommonUtil.composeTmpKey(alarmParam.devId, 0, alarmParam.tunnelName);
+        TunnelFrrState frrState = frrStates.get(key);
+        if (frrState == null) {
+            frrState = new TunnelFrrState(alarmParam.devId, alarmParam.tunnelName, getStoredFrrOper(tunnelAdv));
+            frrStates.put(key, frrState);
+        }
+        frrState.apply(alarmParam.frrConfOper);
+    }
+
+    private int getStoredFrrOper(RsvpTeTunnelAdv tunnelAdv) {
         // get old frrEnable state
         Boolean frrEnable = tunnelAdv.getFrrEnable();
         // A null stored frrEnable is treated as disabled.
@@ -106,14 +128,18 @@
             frrConfOldOper = FRR_ENABLE;
         }
 
+        return frrConfOldOper;
+    }
+
+    private void recordFrrChanges(Context context, TunnelFrrState frrState) {
         // change alarm changerecords
-        if (frrConfOldOper != alarmParam.frrConfOper) {
-            updateTunnelFrrStatus(context, alarmParam.devId, alarmParam.tunnelName, alarmParam.frrConfOper);
-            if (FRR_ENABLE == alarmParam.frrConfOper) {
-                // Enabling FRR also removes the tunnel's bypass protect interface; disabling only
-                // updates the tunnel.
-                deleteBypassProtectIF(context, alarmParam.devId, alarmParam.tunnelName);
-            }
+        if (frrState.storedOper != frrState.currentOper) {
+            updateTunnelFrrStatus(context, frrState.devId, frrState.tunnelName, frrState.currentOper);
+        }
+        if (frrState.enabledInBatch) {
+            // Enabling FRR also removes the tunnel's bypass protect interface, even if a later
+            // alarm disabled FRR again; disabling only updates the tunnel.
+            deleteBypassProtectIF(context, frrState.devId, frrState.tunnelName);
         }
     }
 
@@ -282,4 +308,30 @@
         String tunnelName;
         int frrConfOper;
     }
+
+    /**
+     * FRR state of one tunnel while the alarms of a batch are replayed on it; enabledInBatch is
+     * true once an alarm has switched FRR from disabled to enabled.
+     */
+    private static class TunnelFrrState {
+        final int devId;
+        final String tunnelName;
+        final int storedOper;
+        int currentOper;
+        boolean enabledInBatch;
+
+        TunnelFrrState(int devId, String tunnelName, int storedOper) {
+            this.devId = devId;
+            this.tunnelName = tunnelName;
+            this.storedOper = storedOper;
+            this.currentOper = storedOper;
+        }
+
+        void apply(int frrConfOper) {
+            if (currentOper != frrConfOper && frrConfOper == FRR_ENABLE) {
+                enabledInBatch = true;
+            }
+            currentOper = frrConfOper;
+        }
+    }
 }
